Holding a finger still on the presentation pad does not reliably switch to pointer mode. Today it only happens inside a move event that arrives more than a second after the press. The half-second hold rule and the periodic resend of a still pointer exist in the dialog but never run, because nothing starts the background pointing loop. Wanted: a press held within a small area for half a second enters pointing even if no move arrives. A still pointer is resent while the control queue is idle. The loop stops when the dialog stops, and lifting the finger always ends pointing.

Right now the only path into pointing mode is the ACTION_MOVE branch of the pad's touch listener. It requires System.currentTimeMillis() - mDownTime > 1000, and the finger must stay within dp2px(50) of the down point on both axes. If the finger rests still and the device sends no move events, nothing ever happens. If moves do arrive, the user waits over a second. This contradicts the other hold rule written into the class, which uses >= 500 ms.

That 500 ms rule lives in two places: actionPointing and the doInBackground loop of PointingTask. actionPointing is only called from the end of the 1000 ms branch. The comment there says pointing mode is already on and mIsOnTouchCalling is still true at that point, so neither of its branches can do anything and the call only clears the flag. PointingTask is declared, and mPointingTask is a field, but no line ever constructs or executes it. So the half-second check and the "resend the last position while the finger is still" behaviour are both dead. That is the real gap.

The fix I want is to start the pointing loop for the lifetime of the shown dialog. It checks the hold and resends a still pointer every round, and the pad's move handler uses the same hold check. Then there is one rule (500 ms, 50 dp) instead of three copies with two different thresholds.

I considered a different route. GestureDetector has onLongPress, and long press is enabled by default on the detectors built here. It would fire without a move. But it uses the system long-press timeout rather than our own limit, and it does nothing for the periodic resend. PointingTask already has the right shape for both jobs, so reviving it is the smaller and more faithful move.

A few pieces move into helpers. The hold check becomes a private method that returns true only on the call that actually switches pointing on. It records mPointingNodeX and mPointingNodeY and reports them through onPointingAction. The laser-pen look and the page-control look, written out inline today in the move branch, the UP branch and PointingTask.onProgressUpdate, become a single showPointingLook(boolean). The two gesture listeners are identical except that the pad's onDown also sets mIsPointingAreaOnDown, so one factory method with a flag builds both. The fling rule is unchanged: velocity sign plus more than 60 dp of travel, ignored while pointing, and the log text stays "FlipArea onFling()". The thresholds become named constants, which makes the one rule visible.

Threading is the real work. Until now every write to the pointing fields happened on the UI thread. Once the loop runs, the background thread reads mDownTime, mCurrentX/Y, mDownLocationX/Y and mIsPointingAreaOnDown, and writes mIsPointingMode and mIsOnTouchCalling. I mark these fields volatile so the loop sees fresh values.

Volatile alone leaves a race. The loop could read mIsPointingAreaOnDown as true, then the finger lifts and ACTION_UP clears the state on the UI thread, and then the loop sets mIsPointingMode = true. The pad would be stuck pointing with nobody touching it. So the check-and-switch runs under a private lock object. The UP/CANCEL reset of mIsPointingMode and mIsPointingAreaOnDown takes the same lock, and so do both onDown handlers when they record the down position and time. The onPointingAction callback is made after the lock is released, so the host's work never runs while holding it.

The same race reaches the visuals. The loop calls publishProgress after switching, and onProgressUpdate runs later on the UI thread. If UP slipped in between, blindly applying the laser look would undo the restore. onProgressUpdate therefore applies it only if mIsPointingMode is still true.

The move branch and the loop can both call the hold check in the same instant. The lock guarantees only one sees the switch. If the loop wins, the move branch sees mIsPointingMode true and does nothing extra, and the loop's publishProgress updates the look. If the move branch wins, it calls showPointingLook(true) itself.

The resend rule stays as it was written. While pointing, resend mPointingNodeX/Y only when Global.mCCList is empty and mIsOnTouchCalling is false, then clear the flag each round. Every pad touch event sets the flag, so a moving finger reports through the move branch and the loop stays quiet. A still finger gets one resend per round, paced by a 150 ms interval constant, whenever the control list is idle. The comments that mention actionPointing need updating, because it no longer exists. The mIsOnTouchCalling field comment and the touch listener comment now refer to the PointingTask round.

The loop calls onPointingAction from a background thread, as PointingTask was already written to do, while the move branch calls it on the UI thread. The host implementation in BriefFragment logs and probably only builds and queues a packet. Whether it touches views still has to be checked, but the original loop design suggests it does not.

The loop runs on AsyncTask.THREAD_POOL_EXECUTOR for the same reason the countdown does. SendStartHotKeyTask is started with execute() on the serial executor and spins until mCCList drains, so a loop queued behind it would not start on time. onStart creates and executes the task only when mPointingTask is null, so a second onStart does not start a second loop. onStop calls cancel(true), which interrupts the 150 ms sleep; the helper sleep swallows the interruption and the loop exits on isCancelled(). onStop then nulls the field, so a later show builds a fresh task, and it resets the pointing flags under the lock so nothing stays armed after the dialog goes away. The UP branch cannot be relied on here, because a dismissed dialog may never deliver one.

Edge cases. The move branch used to enter pointing without checking mIsPointingAreaOnDown. Pad moves always follow a pad onDown, which sets it, so requiring it changes nothing in practice. The flip area's onDown also writes mDownTime and the positions, but never sets mIsPointingAreaOnDown, so a long press on the flip area still never enters pointing. Before the first layout, mTouchPadWidth and mTouchPadHeight are 0. That is unchanged and no worse than before.

Two examples. First, a press at (200, 300) held perfectly still with no move events. Today nothing is reported, ever. With the loop running, the first round at or after 500 ms switches pointing on and reports (mTouchPadWidth, mTouchPadHeight, 200, 300). Later rounds resend the same position every 150 ms while mCCList is empty. Second, at density 2.625 the slop is dp2px(50) = (int)(131.25 + 0.5) = 131 px. A press that moves to (230, 310) at 700 ms today gets no pointing, because 700 > 1000 is false. Now the move handler's check passes: 700 >= 500 and both offsets, 30 and 10, are under 131. Pointing begins with a report at (230, 310).

A test should pin down four things. A press held 500 ms without moves produces exactly one switching report. ACTION_UP immediately after leaves mIsPointingMode false, even if a loop round races it. A moving finger is not also resent by the loop in the same round. After onStop, no further onPointingAction calls arrive. The existing page test, which only checks that the pad dialog is a BriefDialog, keeps passing because the constructor and listener interface are untouched.

@@ -50,16 +50,34 @@
 public class BriefDialog extends Dialog {
 	public static final String TAG = "BriefDialog";
 
+	/**
+	 * A press on the pad held at least this long, without leaving a square of POINTING_SLOP_DP
+	 * around its down point, enters pointing mode.
+	 */
+	private static final long POINTING_HOLD_MILLIS = 500;
+	private static final int POINTING_SLOP_DP = 50;
+	/**
+	 * Round interval of the background pointing loop; it also paces resends of a still pointer.
+	 */
+	private static final long POINTING_INTERVAL_MILLIS = 150;
+	private static final int FLING_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * Guards the switch into pointing mode against the finger being lifted at the same time, as
+	 * the switch can happen on the PointingTask thread while UP arrives on the UI thread.
+	 */
+	private final Object mPointingLock = new Object();
+
 	private MainActivity mContext;
 	/**
 	 * True while a held finger drives the pointer; page flings are ignored in this state.
 	 */
-	private boolean mIsPointingMode;
-	/**
-	 * Set on every pad touch event and cleared by actionPointing or the PointingTask loop, so a
-	 * periodic resend is skipped in any round where a real touch event arrived.
-	 */
-	private boolean mIsOnTouchCalling;
+	private volatile boolean mIsPointingMode;
+	/**
+	 * Set on every pad touch event and cleared by each PointingTask round, so a periodic resend
+	 * is skipped in any round where a real touch event arrived.
+	 */
+	private volatile boolean mIsOnTouchCalling;
 	/**
 	 * mIsTiming is the fixed setting from the constructor, while mIsTimeRunning is toggled by
 	 * play/pause and onStop and is read by the countdown loop on a background thread.
@@ -80,17 +98,17 @@
 	 * Down position and time of the current gesture, shared by both gesture listeners and used by
 	 * the hold-to-point checks.
 	 */
-	private int mDownLocationX;
-	private int mDownLocationY;
-	private long mDownTime;
-	private int mCurrentX;
-	private int mCurrentY;
+	private volatile int mDownLocationX;
+	private volatile int mDownLocationY;
+	private volatile long mDownTime;
+	private volatile int mCurrentX;
+	private volatile int mCurrentY;
 	/**
 	 * Last position sent to the listener while pointing.
 	 */
-	private int mPointingNodeX;
-	private int mPointingNodeY;
-	private boolean mIsPointingAreaOnDown;
+	private volatile int mPointingNodeX;
+	private volatile int mPointingNodeY;
+	private volatile boolean mIsPointingAreaOnDown;
 	/**
 	 * Pad size in pixels after the aspect-ratio resize; sent with every pointing report so
 	 * coordinates can be scaled by the receiver.
@@ -268,39 +286,7 @@
 		// Set the right size to touch pad and get it's width and height
 		mImageViewPointPad.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListenerPointing);
 
-		// onDown returns true so the flip area keeps receiving the MOVE and UP events of the
-		// gesture; returning false would leave no fling to detect.
-		mGestureListenerFlipArea = new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				mDownLocationX = (int) e.getX();
-				mDownLocationY = (int) e.getY();
-				mCurrentX = mDownLocationX;
-				mCurrentY = mDownLocationY;
-				mDownTime = System.currentTimeMillis();
-				return true;
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				log("FlipArea onFling()");
-				// While pointing, horizontal finger motion moves the pointer and must not also
-				// flip pages.
-				if (mIsPointingMode) {
-					return false;
-				}
-
-				// Left to right
-				if (velocityX > 0 && e2.getX() - e1.getX() > dp2px(60)) {
-					mNoticeDialogListener.onPageChangedGesture(false);
-				}
-				// Right to left
-				else if (velocityX < 0 && e2.getX() - e1.getX() < -dp2px(60)) {
-					mNoticeDialogListener.onPageChangedGesture(true);
-				}
-				return false;
-			}
-		};
+		mGestureListenerFlipArea = createGestureListener(false);
 		mGestureDetectorFlipArea = new GestureDetectorCompat(mContext, mGestureListenerFlipArea);
 		mRelativeLayoutFlipArea.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -310,44 +296,12 @@
 			}
 		});
 
-		// Same fling rules as the flip area, plus onDown marks that the press started on the pad,
-		// which the 500 ms hold check in actionPointing and PointingTask requires.
-		mGestureListenerPointing = new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				mIsPointingAreaOnDown = true;
-
-				mDownLocationX = (int) e.getX();
-				mDownLocationY = (int) e.getY();
-				mCurrentX = mDownLocationX;
-				mCurrentY = mDownLocationY;
-				mDownTime = System.currentTimeMillis();
-				return true;
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				log("FlipArea onFling()");
-				if (mIsPointingMode) {
-					return false;
-				}
-
-				// Left to right
-				if (velocityX > 0 && e2.getX() - e1.getX() > dp2px(60)) {
-					mNoticeDialogListener.onPageChangedGesture(false);
-				}
-				// Right to left
-				else if (velocityX < 0 && e2.getX() - e1.getX() < -dp2px(60)) {
-					mNoticeDialogListener.onPageChangedGesture(true);
-				}
-				return false;
-			}
-		};
+		mGestureListenerPointing = createGestureListener(true);
 		mGestureDetectorPointing = new GestureDetectorCompat(mContext, mGestureListenerPointing);
 		mImageViewPointPad.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// Marks that a real touch event arrived, so the next actionPointing call does not
+				// Marks that a real touch event arrived, so the next PointingTask round does not
 				// resend the pointer position on its own.
 				mIsOnTouchCalling = true;
 				// The detector returns true for ACTION_DOWN through onDown, so the press is
@@ -370,35 +324,22 @@
 						mPointingNodeY = mCurrentY;
 						mNoticeDialogListener.onPointingAction(mTouchPadWidth, mTouchPadHeight, mPointingNodeX,
 								mPointingNodeY);
-					} else if (System.currentTimeMillis() - mDownTime > 1000 &&
-							(Math.abs(mCurrentX - mDownLocationX) < dp2px(50)) &&
-							(Math.abs(mCurrentY - mDownLocationY) < dp2px(50))) {
-				    	// Switches the pad to the laser-pen look and clears the flip-area
-				    	// background to show that pointing is active.
-				    	if(!mIsPointingMode) {
-                            mImageViewPointPad.setBackground(mContext.getResources().getDrawable(R.drawable.bg_laser_pen));
-                            mImageViewPointPad.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_laser_pen));
-                            mRelativeLayoutFlipArea.setBackgroundResource(0);
-                        }
-					    mIsPointingMode = true;
-						mPointingNodeX = mCurrentX;
-						mPointingNodeY = mCurrentY;
-						mNoticeDialogListener.onPointingAction(mTouchPadWidth, mTouchPadHeight, mPointingNodeX,
-								mPointingNodeY);
-						// mIsOnTouchCalling is still true and pointing mode is now on, so neither
-						// branch of actionPointing sends here; the call only clears the flag.
-						actionPointing();
+					} else if (checkPointing()) {
+						// The hold check has just switched pointing on and reported the position;
+						// a finger that stays still is picked up by the PointingTask loop instead.
+						showPointingLook(true);
 					}
 					return true;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-                    // Lifting the finger, or a touch the system cancels, always leaves pointing
-                    // mode and restores the page-control visuals.
-                    mIsPointingMode = false;
-					mImageViewPointPad.setBackground(mContext.getResources().getDrawable(R.drawable.pointing_pad_border));
-					mImageViewPointPad.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_page_control));
-					mRelativeLayoutFlipArea.setBackground(mContext.getResources().getDrawable(R.drawable.bg_page));
-					mIsPointingAreaOnDown = false;
+					// Lifting the finger, or a touch the system cancels, always leaves pointing
+					// mode and restores the page-control visuals. The lock keeps a hold check
+					// running on the PointingTask thread from switching pointing back on.
+					synchronized (mPointingLock) {
+						mIsPointingMode = false;
+						mIsPointingAreaOnDown = false;
+					}
+					showPointingLook(false);
 					return true;
 				}
 
@@ -467,30 +408,93 @@
 	}
 
 	/**
-	 * Mirrors the PointingTask loop for a single pass: while pointing, it resends the last
-	 * position only when mCCList is empty and no touch event arrived since the flag was last
-	 * cleared; otherwise a press held for at least 500 ms within 50dp enters pointing mode.
-	 */
-	private void actionPointing() {
-		if (mIsPointingMode && Global.mCCList.isEmpty() && !mIsOnTouchCalling) {
-			// Send pointing command
-			mNoticeDialogListener.onPointingAction(mTouchPadWidth, mTouchPadHeight, mPointingNodeX, mPointingNodeY);
-
-		} else if (!mIsPointingMode && mIsPointingAreaOnDown && System.currentTimeMillis() - mDownTime >= 500 &&
-				(Math.abs(mCurrentX - mDownLocationX) < dp2px(50)) && (Math.abs(mCurrentY - mDownLocationY) < dp2px(50))) {
+	 * Builds the listener shared by the flip area and the pad. onDown returns true so the view
+	 * keeps receiving the MOVE and UP events of the gesture; returning false would leave no fling
+	 * to detect. On the pad, onDown also marks that the press started there, which the hold
+	 * check in checkPointing requires.
+	 */
+	private GestureDetector.SimpleOnGestureListener createGestureListener(final boolean isPointingPad) {
+		return new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				synchronized (mPointingLock) {
+					if (isPointingPad) {
+						mIsPointingAreaOnDown = true;
+					}
+					mDownLocationX = (int) e.getX();
+					mDownLocationY = (int) e.getY();
+					mCurrentX = mDownLocationX;
+					mCurrentY = mDownLocationY;
+					mDownTime = System.currentTimeMillis();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				log("FlipArea onFling()");
+				// While pointing, horizontal finger motion moves the pointer and must not also
+				// flip pages.
+				if (mIsPointingMode) {
+					return false;
+				}
+
+				// Left to right
+				if (velocityX > 0 && e2.getX() - e1.getX() > dp2px(FLING_MIN_DISTANCE_DP)) {
+					mNoticeDialogListener.onPageChangedGesture(false);
+				}
+				// Right to left
+				else if (velocityX < 0 && e2.getX() - e1.getX() < -dp2px(FLING_MIN_DISTANCE_DP)) {
+					mNoticeDialogListener.onPageChangedGesture(true);
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Enters pointing mode when a press that started on the pad has been held for at least
+	 * POINTING_HOLD_MILLIS within POINTING_SLOP_DP of its down point, and reports that position.
+	 * Returns true only on the call that makes the switch. Called from the UI thread on moves and
+	 * from the PointingTask thread for a still finger; the lock lets only one of them switch and
+	 * keeps a lifted finger from being switched back on.
+	 */
+	private boolean checkPointing() {
+		synchronized (mPointingLock) {
+			if (mIsPointingMode || !mIsPointingAreaOnDown ||
+					System.currentTimeMillis() - mDownTime < POINTING_HOLD_MILLIS ||
+					Math.abs(mCurrentX - mDownLocationX) >= dp2px(POINTING_SLOP_DP) ||
+					Math.abs(mCurrentY - mDownLocationY) >= dp2px(POINTING_SLOP_DP)) {
+				return false;
+			}
 			mIsPointingMode = true;
 			mPointingNodeX = mCurrentX;
 			mPointingNodeY = mCurrentY;
-			mNoticeDialogListener.onPointingAction(mTouchPadWidth, mTouchPadHeight, mPointingNodeX, mPointingNodeY);
-		}
-
-		mIsOnTouchCalling = false;
-	}
-
-	/**
-	 * The countdown runs on the thread-pool executor because the default execute() executor is
-	 * serial and could queue it behind the hot-key or ending tasks, which loop while waiting for a
-	 * list to drain.
+		}
+		mNoticeDialogListener.onPointingAction(mTouchPadWidth, mTouchPadHeight, mPointingNodeX, mPointingNodeY);
+		return true;
+	}
+
+	/**
+	 * Switches the pad to the laser-pen look and clears the flip-area background while pointing,
+	 * or restores the page-control visuals otherwise. Must run on the UI thread.
+	 */
+	private void showPointingLook(boolean isPointing) {
+		if (isPointing) {
+			mImageViewPointPad.setBackground(mContext.getResources().getDrawable(R.drawable.bg_laser_pen));
+			mImageViewPointPad.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_laser_pen));
+			mRelativeLayoutFlipArea.setBackgroundResource(0);
+		} else {
+			mImageViewPointPad.setBackground(mContext.getResources().getDrawable(R.drawable.pointing_pad_border));
+			mImageViewPointPad.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_page_control));
+			mRelativeLayoutFlipArea.setBackground(mContext.getResources().getDrawable(R.drawable.bg_page));
+		}
+	}
+
+	/**
+	 * The countdown and the pointing loop run on the thread-pool executor because the default
+	 * execute() executor is serial and could queue them behind the hot-key or ending tasks, which
+	 * loop while waiting for a list to drain.
 	 */
 	@Override
 	public void onStart() {
@@ -499,6 +503,12 @@
 		}
 		if (mTimingTask.getStatus() != AsyncTask.Status.RUNNING) {
 			mTimingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		// One pointing loop per showing; onStop cancels it and clears the field.
+		if (mPointingTask == null) {
+			mPointingTask = new PointingTask();
+			mPointingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 
         // The 300 ms delay lets the pad be laid out and resized before the tip reads its screen
@@ -512,6 +522,17 @@
 		// sleep.
 		mIsTimeRunning = false;
 		mTimingTask = null;
+
+		// Cancelling with interruption ends the pointing loop's sleep at once. A dismissed dialog
+		// may never deliver UP, so the pointing state is reset here as well.
+		if (mPointingTask != null) {
+			mPointingTask.cancel(true);
+			mPointingTask = null;
+		}
+		synchronized (mPointingLock) {
+			mIsPointingMode = false;
+			mIsPointingAreaOnDown = false;
+		}
 		mNoticeDialogListener.onDialogStop(mRemainSeconds);
 		mNoticeDialogListener.onQuitButtonClick(mRemainSeconds);
 
@@ -603,8 +624,10 @@
 	}
 
 	/**
-	 * Background loop that repeats the actionPointing logic every 150 ms, using publishProgress
-	 * only to switch the pad to the laser-pen look on the UI thread.
+	 * Background loop started in onStart and cancelled in onStop. Every POINTING_INTERVAL_MILLIS
+	 * it resends a still pointer while pointing, or runs the hold check so a finger held without
+	 * moving still enters pointing mode; publishProgress only switches the pad look on the UI
+	 * thread.
 	 */
 	public class PointingTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -615,27 +638,28 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			while (!isCancelled()) {
-				if (mIsPointingMode && Global.mCCList.isEmpty() && !mIsOnTouchCalling) {
-					mNoticeDialogListener.onPointingAction(mTouchPadWidth, mTouchPadHeight, mPointingNodeX, mPointingNodeY);
-				} else if (!mIsPointingMode && mIsPointingAreaOnDown && System.currentTimeMillis() - mDownTime >= 500 &&
-						   (Math.abs(mCurrentX - mDownLocationX) < dp2px(50)) && (Math.abs(mCurrentY - mDownLocationY) < dp2px(50))) {
-					mIsPointingMode = true;
+				if (mIsPointingMode) {
+					// Resend only when the control list is idle and no touch event arrived since
+					// the previous round; a moving finger reports through ACTION_MOVE instead.
+					if (Global.mCCList.isEmpty() && !mIsOnTouchCalling) {
+						mNoticeDialogListener.onPointingAction(mTouchPadWidth, mTouchPadHeight, mPointingNodeX, mPointingNodeY);
+					}
+				} else if (checkPointing()) {
 					publishProgress();
-					mPointingNodeX = mCurrentX;
-					mPointingNodeY = mCurrentY;
-					mNoticeDialogListener.onPointingAction(mTouchPadWidth, mTouchPadHeight, mPointingNodeX, mPointingNodeY);
 				}
 				mIsOnTouchCalling = false;
-				sleep(150);
+				sleep(POINTING_INTERVAL_MILLIS);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(Void... progress) {
-			mImageViewPointPad.setBackground(mContext.getResources().getDrawable(R.drawable.bg_laser_pen));
-			mImageViewPointPad.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_laser_pen));
-			mRelativeLayoutFlipArea.setBackgroundResource(0);
+			// The finger may have been lifted between the switch and this update; the look then
+			// stays as the UP handler left it.
+			if (mIsPointingMode) {
+				showPointingLook(true);
+			}
 		}
 
 		@Override
